Mailto links in hybrid pages often carry a subject after the address, but following one opens the mail app with the subject missing, so the reader has to retype it. The link's subject should be filled in, readable and unescaped; links without one should behave as before.

The mailto branch of the link routing takes the scheme-specific part of the uri, splits it at the first question mark and keeps only the piece before it as the single recipient. Whatever follows the question mark is thrown away, and sendMail is called with a literal null for its subject argument. So sendMail can already accept a subject; the gap is only that nobody reads it out of the link. ArticleActivity installs this client, so mailto links in its pages are affected.

The obvious tool would be Uri.getQueryParameter, but a mailto uri is opaque and Android throws UnsupportedOperationException for that call on such uris. I therefore read the field by hand in a small private helper and leave sendMail's signature alone, since it is public and may have other callers. The helper works on the encoded scheme-specific part, not the decoded one, because an escaped ampersand inside a subject would otherwise look like a field separator. Only after the fields are split does the value go through Uri.decode, which also leaves a plus sign as a plus, as mailto links expect.

Take a link whose part after the question mark is subject=Hello%20there. Today the subject passed on is null; afterwards it is "Hello there". With cc=x&Subject=Q%26A the result today is again null, and afterwards it is "Q&A", since the field name is compared without regard to case and the escaped ampersand survives the split. A link with no question mark, or with fields but no subject, still yields null, so sendMail receives exactly what it gets now. An empty subject= gives an empty string, and if the field is repeated the first one wins.

The recipient expression stays as it is, and other fields such as cc and body remain ignored; the comment above the call has to say that a subject is now used. A test should pin down the plain subject, the escaped ampersand, a subject that is not the first field, and the null result when none is present.

@@ -71,6 +71,23 @@
         return urlHandlers;
     }
 
+    /**
+     * Returns the decoded subject field of a mailto uri, or null when it has none. Mailto uris are
+     * opaque, so Uri.getQueryParameter would throw on them.
+     */
+    private String getMailSubject(Uri mailUri) {
+        String[] parts = mailUri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        if (parts.length == 2) {
+            for (String field : parts[1].split("&")) {
+                String[] pair = field.split("=", 2);
+                if (pair.length == 2 && "subject".equalsIgnoreCase(pair[0])) {
+                    return Uri.decode(pair[1]);
+                }
+            }
+        }
+        return null;
+    }
+
     public void sendMail(String[] email,String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -136,8 +153,8 @@
             sendSms(url);
             handled = true;
         }else if("mailto".equalsIgnoreCase(scheme)){
-            // Uses the address part of the uri as the only recipient and sets no subject.
-            sendMail(new String[]{uri.getSchemeSpecificPart().split("\\?", 2)[0]},null);
+            // Uses the address part of the uri as the only recipient, plus its subject if it has one.
+            sendMail(new String[]{uri.getSchemeSpecificPart().split("\\?", 2)[0]},getMailSubject(uri));
             // The mailto link counts as handled even when no mail app resolved.
             handled = true;
         } else {
